The parser tests' names promise more than their assertions check. The head test says the title, style and script "don't show up", but never looks for their text in the body. The malformed-markup test never says where the stray `</b>` and the unclosed paragraphs leave the tree. No test covers an unclosed `<head>` that holds a title and a script with markup inside it.

The tests should state these promises directly, so that a regression in the lenient reader is caught by the case that describes it, and not only by a count that happens to shift.

The first test parses a string with an unclosed `<p>`, a stray `</b>` inside the second paragraph, an unknown entity, an inline `krecord` and an unterminated `<b` at the end. It checks that the div has two children, that the second child is a `p` whose text reads "Three &bogus; word end", and that its child at index 1 is the `krecord`. It also checks that `body.child(1)` reads "tail <b". It never checks how many children the body has, or that `body.child(1)` really is a paragraph. The text "tail <b" could come from a bare text node just as well. So the claim that the unclosed paragraph ends with the div is only implied.

The stray `</b>` is the most likely place for a lenient reader to go wrong. A careless end-tag rule could pop the open `p` when it meets an end tag with no matching open element. The words after it would then land elsewhere. The present checks would partly catch this through the text of `second`, but not fully. If `</b>` split the paragraph and a new anonymous run took the text after "Three", the `allText` of the div could still look fine while the structure is wrong.

I want three explicit facts here. The body has exactly two children. The second is a `p`. The div's first child is a `p` too. Inside the second paragraph, the `krecord` reads "word", and the paragraph has three children. The `krecord` sits at index 1, so something is at index 0, probably the leading text "Three &bogus; ". The trailing " end" makes a third. A count of three therefore follows from what the test already asserts, provided `</b>` closes nothing. If `</b>` wrongly closed the paragraph, the count would drop to one, and everything after "Three" would probably end up as further children of the div.

The second test is named for head content that shapes the body "without showing up". It checks the title, the cascade on the first paragraph, the three children's texts, and a child count of three. Nothing asserts that the title text "T <1>", the style rules, or the script body `var a = '<p>no</p>';` are absent from the body's text. The same goes for the span with `display:none`.

The child count of three is an indirect proxy for all of this. It fails if a leak adds a new top-level child. It says nothing if the leaked text attaches inside an existing element. The hidden span sits right after an unclosed `li` and a `</ul>`. If the list's end tag were mishandled, the span would nest inside the `li`, and the count would stay three.

So after reading the title I take `body.allText()` once and assert that it contains none of "T <1>", "font-weight", "var a", "no" and "hidden". Today the body's visible text is built from "Hi", "1. a2. b" and "\u2022 c". None of these contains any of those fragments, so the new checks pass for correct output. Any leak of head or hidden text makes one of them fail, and the message points at the leaked fragment.

In the same test I pin the list structure. `body.child(1)` must be an `ol` with two children. `body.child(2)` must be a `ul` with one child. The `ul`'s single `li` is never closed, so the count of one is what shows that `</ul>` closes it rather than leaving it open to swallow the following span. I am assuming the list markers "1. " and "\u2022 " live inside each `li` rather than as extra children of the list. That is probably so, since the texts read "1. a2. b" with no separator, but it is the one assumption in this set that rests on the parser's internals.

The third test covers `<head>` with no end tag, but only with a style block. A title and a script in an unclosed head are the harder case. The script's text contains markup, and `<body>` arrives while the parser is still in head mode. Take `<html><head><title>Book</title><script>var s = '<b>x</b>';</script><body><p>Hi</p></body></html>`. A correct reader gives the title "Book", a body with one child, and body text "Hi". A reader that treats script contents as markup, or drops the title because the head never closed, would give "x" in the body or an empty title. I add this as its own test, using a named parser so that `title()` can be read. I also tighten the existing third test to say the body has exactly one child and that it is a `p`, so stray style text cannot hide as an extra node.

None of this changes the production code or loosens any existing assertion. Every current check stays where it is, and the new ones follow from either the test names or the counts and indices already asserted. If any of them fails, it exposes a real gap between what the parser promises and what it does.

@@ -31,6 +31,10 @@
 		assertEquals("wrapper", div.attribute("id"));
 		assertEquals("", div.attribute("margin"));
 		assertEquals(2, div.childCount());
+		assertEquals("p", div.child(0).tag());
+		// the unclosed p ends with the div, so the trailing p is the body's second child
+		assertEquals(2, body.childCount());
+		assertEquals("p", body.child(1).tag());
 		assertEquals("One & two", div.child(0).allText());
 		Element second = div.child(1);
 		assertEquals("p", second.tag());
@@ -39,6 +43,9 @@
 		assertEquals("krecord", krecord.tag());
 		assertFalse(krecord.isBlock());
 		assertTrue(krecord.isInlineBlock());
+		assertEquals("word", krecord.allText());
+		// the stray </b> closes nothing: the text after the krecord stays in the same p
+		assertEquals(3, second.childCount());
 		// the unterminated tag at the end stays text
 		assertEquals("tail <b", body.child(1).allText());
 		// a space in an inline element of its own stays between the words
@@ -54,12 +61,24 @@
 				+ "<ul><li>c</ul><span style=\"display:none\">hidden</span></body></html>");
 
 		assertEquals("T <1>", parser.title());
+		// the title, the style rules, the script and the hidden span never reach the body's text
+		String text = body.allText();
+		assertFalse(text.contains("T <1>"));
+		assertFalse(text.contains("font-weight"));
+		assertFalse(text.contains("var a"));
+		assertFalse(text.contains("no"));
+		assertFalse(text.contains("hidden"));
 		Element p = body.child(0);
 		assertEquals("#00ff00", p.styleSheet().attribute("color"));
 		assertEquals("bold", p.styleSheet().attribute("font-weight"));
 		assertFalse(p.styleSheet().margin(new com.zensara.easyread.book.stylesheet.Margin()).isZero());
 		assertEquals("Hi", p.allText());
+		assertEquals("ol", body.child(1).tag());
+		assertEquals(2, body.child(1).childCount());
 		assertEquals("1. a2. b", body.child(1).allText());
+		// </ul> closes the open li, so the hidden span does not end up inside the list
+		assertEquals("ul", body.child(2).tag());
+		assertEquals(1, body.child(2).childCount());
 		assertEquals("\u2022 c", body.child(2).allText());
 		assertEquals(3, body.childCount());
 	}
@@ -70,5 +89,18 @@
 
 		assertEquals("Hi", body.allText());
 		assertEquals("#ff0000", body.child(0).styleSheet().attribute("color"));
+		assertEquals(1, body.childCount());
+		assertEquals("p", body.child(0).tag());
+	}
+
+	@Test
+	public void headWithoutEndTagKeepsTitleAndHidesScript() {
+		HtmlParser parser = new HtmlParser(null);
+		Element body = parser.parse("<html><head><title>Book</title><script>var s = '<b>x</b>';</script>"
+				+ "<body><p>Hi</p></body></html>");
+
+		assertEquals("Book", parser.title());
+		assertEquals("Hi", body.allText());
+		assertEquals(1, body.childCount());
 	}
 }
